A check box in a launch extension tab often acts as the on/off switch for a group of other options: an image decoder or converter toggle, "disable UART" and the communication settings behind it. Today the check box offers no way to express this. Each page has to read the selection itself and enable or disable the related widgets, and it has to repeat that both when the user clicks and when a configuration is loaded. A check box should be able to keep other options enabled or disabled, either while it is checked or while it is unchecked.

Today `CheckBoxOption` knows only about its own `Button`. When the user clicks it, the `SelectionAdapter` calls `notifyOptionChangedListeners()` and then `tab.updatePageState()`. When a configuration is loaded, `initializePageContent` sets the selection from the provider and marks the option read-only if needed. It then notifies the listeners again, because a programmatic `setSelection` raises no SWT event. Nothing in the class relates the selection to any other option. Pages that want "when this is unchecked, grey out those fields" must write that logic themselves. The image pages, for example, read `use.getSelection()` into an `enabled` flag, and the com mock page combines `disableUart.getSelection()` with another check box.

That duplication is the weakness. Every page has to remember both entry points, the user click and the page load. If it handles only the click, a configuration saved with the box unchecked reopens with the dependent fields editable. The check box already sees both moments, so it is the right place to keep dependents consistent.

I want a registration method on the check box itself: `addDependentOption(InputOption)` for the common case, where the option is enabled while checked. A second overload, `addDependentOption(InputOption, boolean enabledWhenChecked)`, covers the inverse case, which a "disable X" check box needs. I keep two lists, `dependentOptions` and `inverseDependentOptions`, instead of a list of pairs. The update loop stays trivial that way, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. I write the generics out in full rather than relying on the diamond, which keeps me clear of whatever language level the build uses.

The state goes through `setEnableWidgets`, which `InputOption` declares and `CheckBoxOption` already overrides. That makes it the generic "grey out this option" hook that every option type supports. `InputOption` lives in the same package, so the call is reachable whatever its visibility. I do not invent any new hook on the dependents.

The core is a private `updateDependentOptions()`. It reads `button.getSelection()` once. It then enables each option in the first list with `widgetsEnabled && checked` and each option in the second with `widgetsEnabled && !checked`. The `widgetsEnabled` flag records the last value passed to this check box's own `setEnableWidgets`, and it starts as `true`. This allows cascading. If check box A controls check box B, which controls field C, then unchecking A calls `B.setEnableWidgets(false)`. B records that, disables its button and runs its own update, which disables C even though B itself stays checked. Re-checking A reverses the chain, and C comes back only if B is checked.

There are three call sites. In `widgetSelected`, I update the dependents before notifying listeners, so listeners and `updatePageState()` see the final enablement. At the end of `initializePageContent`, I update them after `setSelection` and `setReadOnly` and before `notifyOptionChangedListeners()`. In `setEnableWidgets`, I store the flag, set the button, and then update. I adjust the comment above the final notify in `initializePageContent`, because the dependents are now synced there as well.

Here is an example. A checkbox `use` gets `addDependentOption(pathField)`, and the stored value is `false`. Under the present lines, loading the page unchecks `use` and leaves `pathField` enabled unless the page does extra work. Under the new lines, `initializePageContent` calls `pathField.setEnableWidgets(true && false)`, which is false. When the user then checks the box, `widgetSelected` calls `pathField.setEnableWidgets(true)`, and only after that do the listeners and page state run.

For the inverse case, a `disableUart` check box gets `addDependentOption(comSettings, false)` and loads as checked. The dependent receives `widgetsEnabled && !checked`, which is `true && false`, so it is disabled. Unchecking the box enables it. Under the present code, both transitions depend entirely on the page.

There is an ordering edge case. The dependents' widgets must exist before I call `setEnableWidgets` on them. `CheckBoxOption.setEnableWidgets` itself dereferences `button` without a check, and other option types probably do the same. A tab most likely runs `createControl` for all its options before calling `initializePageContent` on any of them, so dependents in the same tab are safe. I record this requirement in the javadoc of the registration method. For that reason I also do not update dependents at registration time: at that point neither this button nor the dependent's widgets may exist yet.

There is a second ordering question. If a dependent's own `initializePageContent` runs after this check box's, and its `setReadOnly(false)` goes through `setEnableWidgets(true)`, it could re-enable itself. Whether `setReadOnly` works that way still has to be checked in `InputOption`. Pages that hit this can register the dependent so it initializes first.

The related question is read-only on the controlling check box. If `setReadOnly(true)` probably ends up in `setEnableWidgets(false)`, then a locked check box also greys out its dependents. That only affects options that explicitly opt in through the new method, so existing pages are untouched. I note it rather than trying to tell the two reasons for disabling apart without seeing `InputOption`.

I reject `null` and the check box itself with an `IllegalArgumentException`. Self-registration would make `setEnableWidgets` recurse into itself forever. A `null` would only fail later, on the next update of the dependents, far from the mistake. Longer cycles between two check boxes would also recurse. I treat those as misuse rather than adding a visited set, since the intended structure is a tree of switches.

Nothing existing changes for current callers. The constructors, `initialValue`, `button`, `getSelection`, `widgetCreated`, `performApply` and the visitor are as before. With empty lists the update loop does nothing. The extra call in `setEnableWidgets` therefore only reads the selection, and the order in which listeners and page state are notified is unchanged. The class javadoc gains a paragraph describing dependent options.

A test should pin down the following behaviour. Loading with the box unchecked disables a dependent, and loading it checked enables one. Clicking through the selection listener, as the test harness does with `button.notifyListeners(SWT.Selection, ...)`, flips the dependent. The inverse registration flips the opposite way. Disabling a parent check box disables the grandchild of a checked child, and re-enabling restores it. Registering `null` or `this` throws.

@@ -12,11 +12,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This option has a Label checkbox.
  * <p>
  * Each check box option is going to be translated into an output property like <code>enableFoo=true|false</code>.
  * </p>
+ * <p>
+ * A check box may control other options: registered dependent options are enabled or disabled according to its
+ * selection, both when the user toggles it and when the page content is initialized. See
+ * {@link #addDependentOption(InputOption, boolean)}.
+ * </p>
  */
 
 public class CheckBoxOption extends InputOption {
@@ -32,6 +40,21 @@
   public Button button;
 
   private OptionToolTip optionToolTip;
+
+  /**
+   * Options enabled only while this check box is checked.
+   */
+  private final List<InputOption> dependentOptions = new ArrayList<InputOption>();
+
+  /**
+   * Options enabled only while this check box is unchecked.
+   */
+  private final List<InputOption> inverseDependentOptions = new ArrayList<InputOption>();
+
+  /**
+   * Whether this option's widgets are enabled, as last set by {@link #setEnableWidgets(boolean)}.
+   */
+  private boolean widgetsEnabled = true;
 
   /**
    * Constructor.
@@ -91,6 +114,43 @@
     this.initialValue = initialValue;
   }
 
+  /**
+   * Registers an option whose widgets are enabled only while this check box is checked.
+   * 
+   * @param option
+   *          the dependent option
+   * @see #addDependentOption(InputOption, boolean)
+   */
+  public void addDependentOption(InputOption option) {
+    addDependentOption(option, true);
+  }
+
+  /**
+   * Registers an option whose widgets follow the selection of this check box.
+   * <p>
+   * The dependent option must belong to the same tab, so that its widgets are created before this check box is
+   * initialized or toggled. When this check box's own widgets are disabled, its dependents are disabled too.
+   * </p>
+   * 
+   * @param option
+   *          the dependent option
+   * @param enabledWhenChecked
+   *          <code>true</code> to enable the option while this check box is checked, <code>false</code> to enable it
+   *          while this check box is unchecked.
+   * @throws IllegalArgumentException
+   *           if <code>option</code> is <code>null</code> or this check box itself.
+   */
+  public void addDependentOption(InputOption option, boolean enabledWhenChecked) {
+    if (option == null || option == this) {
+      throw new IllegalArgumentException();
+    }
+    if (enabledWhenChecked) {
+      this.dependentOptions.add(option);
+    } else {
+      this.inverseDependentOptions.add(option);
+    }
+  }
+
   @Override
   public void createControl(final ExtensionTab tab, Composite parent) {
     boolean displayLabel = label.isDisplayed();
@@ -107,6 +167,7 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
+        updateDependentOptions();
         notifyOptionChangedListeners();
         tab.updatePageState();
       }
@@ -127,8 +188,9 @@
     }
     optionToolTip = new OptionToolTip(button, optionValue);
 
-    // Programmatic selection raises no SWT selection event, so listeners are notified explicitly
-    // to react to the loaded value.
+    // Programmatic selection raises no SWT selection event, so dependent options are updated and listeners
+    // are notified explicitly to react to the loaded value.
+    updateDependentOptions();
     notifyOptionChangedListeners();
   }
 
@@ -149,7 +211,23 @@
 
   @Override
   public void setEnableWidgets(boolean enabled) {
+    this.widgetsEnabled = enabled;
     this.button.setEnabled(enabled);
+    updateDependentOptions();
+  }
+
+  /**
+   * Enables or disables the dependent options according to the selection of this check box and to whether its own
+   * widgets are enabled.
+   */
+  private void updateDependentOptions() {
+    boolean checked = this.button.getSelection();
+    for (InputOption option : this.dependentOptions) {
+      option.setEnableWidgets(this.widgetsEnabled && checked);
+    }
+    for (InputOption option : this.inverseDependentOptions) {
+      option.setEnableWidgets(this.widgetsEnabled && !checked);
+    }
   }
 
   public boolean widgetCreated() {
